Server profiles in the private database can only be added, or read one at a time by id. An app screen therefore has no way to show every saved server, and a mistyped host or an outdated password can only be handled by adding another profile next to the wrong one. Please let callers fetch all profiles in their sort order, with ties in the order they were added, save changes to an existing profile, and remove one by id. Saving and removing should report whether a matching profile existed. Existing calls and stored data must keep working unchanged.

ProfileDao already stores a sortIndex for every profile and can report the largest one, yet nothing in it reads profiles in that order. Its operations are maxSortIndex, insert and get by id. A caller that wants to show the saved servers would have to know every id in advance, and a caller that wants to correct or drop a server has no operation for it. The need is for the remaining basic operations on the Profile table, and all the data they require is already stored.

The table itself needs no change. It already has the id, the five data columns and the sort position, so listing, updating and deleting are ordinary statements on existing columns. I therefore leave the CREATE TABLE text exactly as it is, and an existing private.db file keeps working without any migration. Only the comment above that statement changes, because it describes where the matching column names live in ProfileDao, and those names move.

The main risk in adding a second read is the column positions. Today get selects id, name, host, remotePort, password, method and sortIndex, and then reads them by index from 0 to 6 inside its own cursor block. If the listing repeated both the SELECT list and the index reads, a later reordering in one place could silently put a host into a name. I want one column list, COLUMNS, and one function, readProfile, that turns the current cursor row into a ProfileEntity. Both get and the new all function then use that pair.

The same reasoning applies to writing. insert builds its ContentValues inline, and the names do not line up with the entity: ipAddress goes to host, port to remotePort and ssPwd to password. An update needs exactly the same mapping, so I move it into a private valuesOf function that both operations call. The id stays out of those values. For insert this means that SQLite still assigns the id, and for update it means that the row keeps the id it has, because the id only appears in the WHERE clause.

For ordering, sorting by sortIndex alone is not enough. HomeFragment sets a new item's sortIndex to maxSortIndex() or 0 without adding one, so the first profile gets 0, the second also gets 0, and ties are the normal case. SQLite makes no promise about the order of tied rows, so the list could come back differently after an unrelated change. Sorting by sortIndex and then id settles that: ids grow as rows are added, so tied profiles appear in the order in which they were added.

I considered having insert pick the next free sort position, which would avoid ties for new rows. However, insert stores the sortIndex that it is given, and the caller has already set that field on its own object, so overriding it would make the stored row disagree with the object in memory. It would also do nothing for rows that already share a value. The secondary sort key handles old and new rows alike and leaves insert's result untouched.

Take two profiles as an example: "Home" with id 1 and sortIndex 0, and "Office" with id 2 and sortIndex 0. Under the present code, get(1) and get(2) return them one by one, but only if the caller already knows both ids. With the new function, all() returns Home and then Office. If Home is later updated with sortIndex 5, all() returns Office and then Home, because update writes the sort position along with the other fields. That also gives callers a way to reorder the list without a separate operation.

Now take a wrong port on Office, stored as 8388 where 8389 is meant. Today the caller can only insert the corrected entity, which creates a row with a new id and leaves id 2 with 8388. With update, the caller reads the entity, sets port to 8389 and passes it back. The row with id 2 then holds 8389, and get(2) returns it. Anything that has stored the id 2 keeps pointing at the right server, which is the reason to update in place instead of deleting and inserting again.

Both update and delete return a Boolean taken from the affected row count. Since id is the primary key, at most one row can match, so a count would say no more than true or false does. An entity whose id has no row gives false and nothing is written. I do not turn update into an insert in that case: a profile that has just been deleted elsewhere would otherwise reappear, and the caller already has insert for the other intention. Constraint failures still surface as SQLite exceptions, as they do on insert.

Deleting raises the question of ids that are stored elsewhere. ServiceHost looks up its profile through ServiceSettings.profileId, so a deleted profile may still be the selected one. In that case get returns null, exactly as it already does for any unknown id. AUTOINCREMENT matters here: once id 3 has been removed, a later insert does not receive 3 again, so the saved selection cannot quietly start to mean a different server. I extend the comment on the table to say so, because this property is now relied upon.

I do not let delete clear the selected profile. The DAO works on one table and does not know which setting holds the selection, and tying the two together here would hide a change of settings inside a profile operation. Whatever screen offers the delete action probably has to choose another profile or tell the user that none is selected. That is a decision for the caller, and the returned Boolean tells it whether a profile was in fact removed.

An empty table needs no special handling in the listing. The cursor has no rows, moveToNext returns false at once, and all() returns an empty list, which is easier for a list screen than null. The rows are copied into entities inside the use block, so the cursor is closed before the caller sees anything. Reading everything at once seems fine, since a user probably keeps only a handful of servers, and paging would add parameters that nobody needs.

Tests should cover a few points. Two profiles with equal sortIndex must come back in insertion order, and a lower sortIndex must come before a higher one regardless of id. An update must change every stored field of its own row and no other row, and it must return false for an unknown id without adding anything. After a delete, get must return null for that id, a second delete must return false, and the next insert must receive a fresh id. A round trip through insert and get, with a different value in each field, guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's private SQLite file through one cached SQLiteOpenHelper and hands out two DAOs
- * that share it: ProfileDao reads and writes server profiles, and KeyValueDao stores typed
- * settings as blobs. Each DAO call asks the helper for a readable or writable database at that
+ * that share it: ProfileDao adds, reads, lists, updates and deletes server profiles, and
+ * KeyValueDao stores typed settings as blobs. Each DAO call asks the helper for a readable or
+ * writable database at that
  * moment. The first open of a missing file runs onCreate, which creates both tables. The helper is
  * rebuilt whenever HushApp.app is a different object from the context it was made with.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.rentator.executil.base.HushApp
@@ -39,8 +41,9 @@
 
     private class Helper(val context: Context) : SQLiteOpenHelper(context, "private.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            // Column names here must match the strings ProfileDao puts and selects. AUTOINCREMENT
-            // keeps ids of deleted rows from being handed out again.
+            // Column names here must match ProfileDao.COLUMNS and the keys in ProfileDao.valuesOf.
+            // AUTOINCREMENT keeps ids of deleted rows from being handed out again, so an id saved
+            // elsewhere never comes to mean a different profile.
             db.execSQL(
                 "CREATE TABLE Profile (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, " +
                     "host TEXT NOT NULL, remotePort INTEGER NOT NULL, password TEXT NOT NULL, " +
@@ -55,6 +58,14 @@
     }
 
     class ProfileDao internal constructor(private val db: SQLiteOpenHelper) {
+        private companion object {
+            /**
+             * The SELECT list for reading whole profiles. readProfile takes the columns by
+             * position, so reordering this list means changing each index there.
+             */
+            const val COLUMNS = "id, name, host, remotePort, password, method, sortIndex"
+        }
+
         /** The largest sortIndex, or null when there is no profile. */
         fun maxSortIndex(): Long? =
             db.readableDatabase.rawQuery("SELECT MAX(sortIndex) FROM Profile", null).use {
@@ -65,44 +76,68 @@
 
         /** Stores the profile as a new row and returns its id. */
         fun insert(profile: ProfileEntity): Long {
-            // Fields map to columns under other names: ipAddress goes to host, port to remotePort
-            // and ssPwd to password. id is left out so SQLite assigns it.
-            val values = ContentValues().apply {
-                put("name", profile.name)
-                put("host", profile.ipAddress)
-                put("remotePort", profile.port)
-                put("password", profile.ssPwd)
-                put("method", profile.method)
-                put("sortIndex", profile.sortIndex)
-            }
             // insertOrThrow throws an SQLException on a failed insert instead of returning -1, so
             // a returned value is always a real row id.
-            return db.writableDatabase.insertOrThrow("Profile", null, values)
+            return db.writableDatabase.insertOrThrow("Profile", null, valuesOf(profile))
         }
+
+        /**
+         * Overwrites every field of the stored profile that has the same id, sortIndex included.
+         * Returns false, and stores nothing, when there is no such profile.
+         */
+        fun update(profile: ProfileEntity): Boolean =
+            db.writableDatabase.update("Profile", valuesOf(profile), "id = ?", arrayOf(profile.id.toString())) > 0
+
+        /** Removes the profile with this id. Returns false when there is no such profile. */
+        fun delete(id: Long): Boolean =
+            db.writableDatabase.delete("Profile", "id = ?", arrayOf(id.toString())) > 0
 
         /**
          * The id is passed as a string because rawQuery binds only String arguments.
          */
         operator fun get(id: Long): ProfileEntity? =
             db.readableDatabase.rawQuery(
-                "SELECT id, name, host, remotePort, password, method, sortIndex FROM Profile WHERE id = ?",
+                "SELECT $COLUMNS FROM Profile WHERE id = ?",
                 arrayOf(id.toString())
             ).use {
                 // This return leaves get itself, and use still closes the cursor, so a missing row
                 // gives null.
                 if (!it.moveToFirst()) return null
-                // Column indexes follow the order of the SELECT list above, so reordering that
-                // list means changing each index.
-                ProfileEntity().apply {
-                    this.id = it.getLong(0)
-                    name = it.getString(1)
-                    ipAddress = it.getString(2)
-                    port = it.getInt(3)
-                    ssPwd = it.getString(4)
-                    method = it.getString(5)
-                    sortIndex = it.getLong(6)
-                }
+                readProfile(it)
             }
+
+        /**
+         * All profiles by ascending sortIndex, or an empty list when there is none. Several
+         * profiles may share a sortIndex; those come in the order they were added.
+         */
+        fun all(): List<ProfileEntity> =
+            db.readableDatabase.rawQuery("SELECT $COLUMNS FROM Profile ORDER BY sortIndex, id", null).use {
+                val profiles = ArrayList<ProfileEntity>()
+                while (it.moveToNext()) profiles.add(readProfile(it))
+                profiles
+            }
+
+        /** Reads the cursor's current row, which must have been selected with COLUMNS. */
+        private fun readProfile(cursor: Cursor): ProfileEntity = ProfileEntity().apply {
+            id = cursor.getLong(0)
+            name = cursor.getString(1)
+            ipAddress = cursor.getString(2)
+            port = cursor.getInt(3)
+            ssPwd = cursor.getString(4)
+            method = cursor.getString(5)
+            sortIndex = cursor.getLong(6)
+        }
+
+        // Fields map to columns under other names: ipAddress goes to host, port to remotePort and
+        // ssPwd to password. id is left out: SQLite assigns it on insert and update keeps it.
+        private fun valuesOf(profile: ProfileEntity) = ContentValues().apply {
+            put("name", profile.name)
+            put("host", profile.ipAddress)
+            put("remotePort", profile.port)
+            put("password", profile.ssPwd)
+            put("method", profile.method)
+            put("sortIndex", profile.sortIndex)
+        }
     }
 
     class KeyValueDao internal constructor(private val db: SQLiteOpenHelper) {
